The banner and chorus texts are stored as single strings whose lines are separated by commas. The model only hands back the raw string, so every screen that wants to show them line by line has to split them itself, and has to remember to guard against the field still being unset. The model should offer both texts as ready-made sequences of segments. A field that is still unset should yield an empty sequence rather than null.

Today `getBanner` and `getChorus` return whatever their fields hold. That is null until `setBanner` or `setChorus` has run, and afterwards one long literal in which the visible lines are joined by ASCII commas. The comment on `setBanner` says it outright: the class never splits the literal, and splitting is left to the reader. Any view that renders these texts as separate lines therefore repeats the same `split(",")` call. It also needs the same null check, because a getter on a fresh object returns null.

I want two small accessors next to the existing getters, one for the banner and one for the chorus. Each returns the segments as a `String[]`. I am leaving the existing getters alone, so code that wants the whole string, such as the activity that creates the model, keeps getting exactly what it gets now. I considered splitting once inside the setters and storing an array field. I am not doing that for two reasons. It would add state that default serialization writes out, which changes the serialized form. It would also duplicate data that the string already carries. Splitting on demand costs little, and it gives a fresh array on every call, so a caller can modify its copy without affecting the model.

Edge cases. When the field is null, the accessor returns `new String[0]`. This matches the unset state without throwing, and a caller can loop over the result directly. `String.split` with a plain comma only splits on the ASCII character. The banner contains one full-width comma, in "必须得到过关的令牌，," — so that segment comes back as "必须得到过关的令牌，" with the full-width mark kept. That is acceptable because it is part of the text, not a separator. `split` also drops trailing empty strings. Neither literal ends in a comma, so no segment is lost. The `setBanner` comment becomes false once the class offers splitting, so I reword it. The `setChorus` comment only speaks of null and the stored constant, so it stays correct.

For example, on a fresh model the banner accessor returns an empty array, while `getBanner` still returns null. After `setBanner` runs, the first three segments are "======", "☆☆。。" and "P·A·S·T·K·E·Y". For the chorus after `setChorus`, the first segment is "浪绝情 淘尽了黄沙" and the last is "我相信 绝路尽头总会开出无暇".

A test should check several things. Both accessors return arrays of length zero before their setters run. The first and last segments after setting match the values above. Joining the segments with "," reproduces `getBanner()` and `getChorus()` exactly. Changing an element of one returned array does not show up in the next call.

@@ -187,8 +187,19 @@
     }
 
     /**
-     * The literal holds comma-separated segments; this class never splits it, so any splitting is
-     * left to the reader.
+     * Splits the banner on ASCII commas. Returns an empty array while setBanner has not run, and a
+     * fresh array on every call so callers may modify it freely.
+     */
+    public String[] getBannerSegments() {
+        if (banner == null) {
+            return new String[0];
+        }
+        return banner.split(",");
+    }
+
+    /**
+     * The literal holds comma-separated segments; getBannerSegments splits it, while getBanner
+     * still returns it whole.
      */
     public void setBanner() {
         this.banner = "======,☆☆。。,P·A·S·T·K·E·Y,没完没了制造着精彩,P·A·S·T·K·E·Y,必须得到过关的令牌,(宝)要的太多 不会快乐,如果执着 就努力去做,你要知道过程永远大于结果,(四)排名第几 情非得已,粉丝起义 红人着急,坚持到底才是成功的秘籍,(千)春风得意 忘乎所以,急功近利会前功尽弃,失败一直都是成功的MUMMY,(合)烽烟四起 网络告急,四大派系 谁是第一,看谁法力无边谁才能晋级,P·A·S·T·K·E·Y,没完没了制造着精彩。,P·A·S·T·K·E·Y,必须得到过关的令牌，,(宝)要的太多 不会快乐,如果执着 就努力去做,你要知道过程永远大于结果,(四)排名第几 情非得已,粉丝起义 红人着急,坚持到底才是成功的秘籍,(千)春风得意 忘乎所以,急功近利会前功尽弃,失败一直都是成功的MUMMY,(合)学会放弃 懂得珍惜,严于律己 终成大器,所向无敌 无懈可击,P·A·S·T·K·E·Y,没完没了制造着精彩。,P·A·S·T·K·E·Y,必须得到过关的令牌";
@@ -223,6 +234,17 @@
     }
 
     /**
+     * Splits the chorus on ASCII commas. Returns an empty array while setChorus has not run, and a
+     * fresh array on every call so callers may modify it freely.
+     */
+    public String[] getChorusLines() {
+        if (chorus == null) {
+            return new String[0];
+        }
+        return chorus.split(",");
+    }
+
+    /**
      * Like the other text setters it leaves null behind until called, and then stores this
      * constant unchanged.
      */
